When the card holding focus is also the selected one, it looks exactly like any other focused card, so someone moving through the list loses track of the current selection the moment they land on it. A focused card that is selected should carry a visible selection cue on top of its focus styling. Cards that are only focused, only selected, or neither should look as they do today.

The card background is chosen by an if/else chain. The focused branch builds a LayerDrawable from two shapes and sets it, and `selected` is only consulted in the `else if` that follows. So `applyState(true, true)` and `applyState(true, false)` produce the same background, and the selection has no effect on it. The combination is a real one: the focus listener passes its focus flag together with a comparison against `selectedIndex`, so focusing the selected row asks for both states at once.

I want focus to keep its priority, because it is the stronger signal when moving through a list. That rules out testing `selected` first, which would lose the focus look instead. Reusing a selection stroke in the primary color is no good either, since it would be drawn over a primary fill and vanish. A ring in `textOnPrimary` is the natural choice, as that color is meant to be read against primary. I use it at a factor of 0.8, so an opaque color gets alpha 204: clear, but a little softer than full strength.

The ring becomes a third layer with a transparent fill, so the two shapes beneath still show through. It takes the same inset and the same corner radius as the translucent inner shape, which keeps the curves aligned. With a radius of 24 and a stroke width of 4, the inner shape has a corner radius of 20 and sits 4 pixels in; the ring shares both numbers and is 4 pixels thick. I decide on the layers before constructing the LayerDrawable, instead of appending one afterwards, because `addLayer` needs API 23 and I would have to check the minimum version first.

For `applyState(true, true)` the present code gives two layers, and the new code gives three, with index 2 inset like index 1. For `applyState(true, false)` it is still two layers with the same inset as now. The inset for index 2 has to be set only when that layer exists, because an index past the last layer would fail. The stroke width is truncated to whole pixels, so 4.5 gives a ring of 4, matching the inset. At a very small scale it could truncate to 0 and the ring would not be drawn. The class comment describes the backgrounds as a plain priority choice, so it needs to mention the combined case.

A test should call `applyState` with all four flag combinations and pin the background: three layers for focused and selected, two for focused alone, and a plain GradientDrawable for the other two. Two things remain to be checked on a device: that the card's padding leaves room for the ring beside the content, and that whatever changes the selected index restyles a card that is focused at that moment. The second is probably so already, since the unfocused selected look relies on it too.

@@ -1,9 +1,11 @@
 /*
  * Recycler view holder for one plugin card: the constructor looks up the card's views once, and
  * applyState later restyles them from the adapter's theme colors and scale. applyState picks one
- * of three card backgrounds, focused, selected or plain, in that priority. It then sets the icon
- * container background and the tint and text colors, with focus switching them to on-primary
- * colors. withAlpha derives the translucent variants of theme colors used throughout.
+ * of three card backgrounds, focused, selected or plain, in that priority; a focused card that is
+ * also selected keeps the focused background and gains an inner ring in the on-primary color. It
+ * then sets the icon container background and the tint and text colors, with focus switching them
+ * to on-primary colors. withAlpha derives the translucent variants of theme colors used
+ * throughout.
  */
 package app.core;
 
@@ -101,11 +103,28 @@
             gradientDrawable2.setShape(0);
             gradientDrawable2.setColor(withAlpha(colors.primary, 0.15f));
             gradientDrawable2.setCornerRadius(radius - strokeWidth);
-            LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable, gradientDrawable2});
             // The inset is truncated to whole pixels, so a stroke of 4.5 gives 4.
             int i = (int) strokeWidth;
+            GradientDrawable[] layers;
+            if (selected) {
+                // Focused and selected: a ring in textOnPrimary marks the selection, since a
+                // primary stroke would not show on the primary fill underneath.
+                GradientDrawable selectedRing = new GradientDrawable();
+                selectedRing.setShape(0);
+                selectedRing.setColor(Color.TRANSPARENT);
+                selectedRing.setStroke(i, withAlpha(colors.textOnPrimary, 0.8f));
+                selectedRing.setCornerRadius(radius - strokeWidth);
+                layers = new GradientDrawable[]{gradientDrawable, gradientDrawable2, selectedRing};
+            } else {
+                layers = new GradientDrawable[]{gradientDrawable, gradientDrawable2};
+            }
+            LayerDrawable layerDrawable = new LayerDrawable(layers);
             // Layer index 1 is the translucent inner shape, the second entry in the array.
             layerDrawable.setLayerInset(1, i, i, i, i);
+            if (selected) {
+                // Layer index 2 is the selection ring, which follows the edge of the inner shape.
+                layerDrawable.setLayerInset(2, i, i, i, i);
+            }
             this.card.setBackground(layerDrawable);
         } else if (selected) {
             GradientDrawable gradientDrawable3 = ShapeFactory.createShape(0);
